The login choice screen always shows the Facebook button, so an app build or market without Facebook login has to offer a button that leads nowhere. Callers should be able to pass null for onConnectFacebook to leave that button out, while screens that supply a handler stay as they are.

LoginScreenContent requires onConnectFacebook as a non-null (Context) -> Unit, and the column draws the Facebook button unconditionally. A caller that does not offer this login can only pass an empty lambda. The user then sees a full-width button that does nothing when tapped. The screen has no way to express that the option is unavailable.

I make the type of onConnectFacebook nullable and draw the button only when it is not null. A separate Boolean would allow contradictory combinations, such as a visible button with a meaningless handler, whereas the handler itself already says whether the option exists. I give the parameter no default value, because a caller that forgets the handler should get a compile error and not silently lose a button. LoginOptionsScreenKt constructs this class, and a non-null lambda is still accepted for the nullable type, so that call should compile unchanged. The property is a private val, so the null check also smart-casts it inside the onClick lambda.

The 8.dp spacer above the Facebook button has to be conditional as well. If it stayed, leaving out the button would put an extra gap above the resume-without-account button, which today follows the button before it directly. The comment about the spacing and the file header's mention of three buttons also need to match the new behaviour.

With onConnectFacebook = { login(it) }, where login stands for any caller function, the column shows the spacer and the Facebook button both now and afterwards, and a tap passes the held context to the lambda. With onConnectFacebook = null, the present code does not compile; afterwards the resume-without-account button comes straight after the email button. A Compose UI test should pin down both cases: with a handler, the Facebook text is present and a tap calls the handler once with the context; with null, that text is absent while the email and resume buttons remain.

@@ -1,6 +1,6 @@
 /*
  * Draws the login choice screen: a full-size Lottie animation with a centred column of title and
- * three buttons stacked over it, plus a loader on top while the user state is loading. The buttons
+ * two or three buttons stacked over it, plus a loader on top while the user state is loading. The buttons
  * do no work themselves; each passes the held navController or context to a lambda supplied at
  * construction, so the caller decides what each way of logging in does. The screen reads its state
  * only from the UserState and the composition result it was built with.
@@ -48,7 +48,8 @@
     private val onConnectEmail: (NavController) -> Unit,
     private val navController: NavController,
     private val onResumeWithoutAccount: (Context) -> Unit,
-    private val onConnectFacebook: (Context) -> Unit,
+    // Null when Facebook login is not offered; its button is then left out.
+    private val onConnectFacebook: ((Context) -> Unit)?,
     private val context: Context,
 ) {
     /**
@@ -103,16 +104,18 @@
                     onClick = { onConnectEmail(navController) },
                 )
 
-                // Only the first two buttons are separated by a spacer; the resume-without-account
-                // button follows the Facebook button directly.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The spacer belongs to the Facebook button and goes with it; the
+                // resume-without-account button follows the button before it directly.
+                if (onConnectFacebook != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                // Connect with Facebook Button: the SDK login runs with the held context.
-                button(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.Cre_Selection__Button_ConnectFacebook),
-                    onClick = { onConnectFacebook(context) },
-                )
+                    // Connect with Facebook Button: the SDK login runs with the held context.
+                    button(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.Cre_Selection__Button_ConnectFacebook),
+                        onClick = { onConnectFacebook(context) },
+                    )
+                }
 
                 // Resume without Account Button
                 button(
